The change-password tests never carry on after a failed save. One shows that a refused save leaves the typed old password in its field, but it stops there, so nothing proves that the user can mend the mistake and succeed. A screen that loses the new passwords after a refusal, or ignores a second tap on save, would pass today. Please cover the whole recovery on one open screen: new passwords that differ, then a wrong old password, then an accepted save, retyping only the wrong field each time. Existing checks must stay, and the demo password must be restored.

The wrong-password half of the existing test fills a form with "sai@000" and "doi@789" twice, waits for a dialog that is showing and is not a progress dialog, and then makes two checks: the stored password is still "demo@123" and the old-password field still reads "sai@000". Those are the right checks for a refusal, but the test ends at that point. Keeping the form is only worth something if the user can continue from it, and nothing here takes that next step.

The gap is easy to see with a plausible fault. Suppose the screen empties both new-password fields when the server refuses, but leaves the old one alone. With the present input the stored value is "demo@123" and the old field is "sai@000", so both assertions hold and the fault goes unnoticed. The same is true if the save control stays dead after the first refusal, because the refused screen is never saved a second time.

I want one test that stays on a single screen from the first mistake to the accepted change. It starts with "sai@000", "doi@789" and "khac@789", which contains both mistakes at once. The differing new passwords should give the toast "Mật khẩu mới không khớp với nhau". Retyping the new password as "khac@789" makes the pair agree, so the next save reaches the server and is refused for the wrong old password. Retyping the old password as "demo@123" should then let the third save through.

The important choice is to retype one field per step. Filling all three again through the existing helper would be simpler to write, but that helper returns a screen of its own, and overwriting every field would hide exactly the loss I am looking for. So I need a small step that sets one given field and taps save, leaving the other two as the screen left them. With the fault described above, the third save would go out with empty new passwords, the store would never hold "khac@789", and the final wait could not be satisfied.

Ending on "khac@789" rather than "doi@789" is deliberate too. The first value typed as the new password is "doi@789", so a screen that remembered its first input instead of reading the fields at each tap would store the wrong thing or stay stuck. With a final value that differs from the first one, the stored password tells me which text was really used.

Two waits are now needed in more than one test. The success test waits until the store holds "doi@789" and the old-password field is empty, and the new test needs the same condition with a different password, so I give that wait the expected password as a parameter. The wait for the refusal is identical in both places and needs no parameter. I move both conditions over unchanged, along with the explanation of why each one is written as it is, so the existing tests go on checking what they check now.

The refusal dialog needs some care. After the second save it is the latest dialog and it is showing, so I check that the store still holds "demo@123" and then dismiss it before the old password is retyped, as a user would have to. The last wait looks only at the store and the old-password field, so a progress dialog during the third save cannot confuse it. Whether dismissing the refusal has any further effect on the screen depends on the activity, and that still has to be checked when the test is first run.

The new test really does change the demo user's password, so it needs the same protection as the success test: a finally block that writes "demo@123" back even when a wait or an assertion fails halfway. The header comment says that the first test does this and that the second relies on refusal. Counting tests by position stops being accurate once another one sits between them, so I reword it to speak of any test that changes the password, and to describe the test that relies on its saves failing by what it does.

I keep the existing mismatch and wrong-password test rather than folding it into the new one. It pins down the text left in the old field after a refusal, which the longer scenario overwrites without checking, and a short test failing beside the long one helps to locate a fault. The new scenario should pin down four things in order: the toast, the refusal with the store untouched, the new stored password, and the emptied old-password field.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen against the stub server's users store. `form` fills the three
- * fields and taps save, and each test then checks the stored password and the form's fields. The
- * first test puts the demo user's password back in a finally block, so later tests that sign in
- * with it still work. The second relies on the save being refused, so the stored password is left
- * unchanged.
+ * fields and taps save, and each test then checks the stored password and the form's fields. A
+ * test that changes the demo user's password puts it back in a finally block, so later tests that
+ * sign in with it still work. The mismatch and wrong-password test relies on its saves never going
+ * through, so the stored password is left unchanged. `retype` mends one field of a screen that is
+ * still open and saves again, for the steps that follow a failed save.
  */
 package v2.rad.inf.mobimap.activity;
 
@@ -43,6 +44,24 @@
         return screen;
     }
 
+    /** Retypes one field of an open screen and clicks save again; the other two keep what they hold. */
+    private static void retype(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+        screen.findViewById(R.id.txt_save_password).performClick();
+    }
+
+    /** Waits until the server holds the password and the old-password field is empty: accepted, then cleared. */
+    private static void awaitAccepted(Activity screen, JsonObject user, String password) {
+        StandIn.await(() -> password.equals(user.get("Password").getAsString())
+                && ((EditText) screen.findViewById(R.id.edt_old_password)).getText().length() == 0);
+    }
+
+    /** Waits for a showing dialog that is not the progress dialog: the server's refusal, not the wait indicator. */
+    private static void awaitRefusal() {
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+    }
+
     @Test
     public void changesThePasswordAndClearsTheForm() {
         StubServer server = StandIn.server();
@@ -50,10 +69,29 @@
         SignedIn.login();
         try {
             Activity screen = form("demo@123", "doi@789", "doi@789");
-            // Passes only once the server holds the new password and the old-password field is
-            // empty, which shows the form was cleared after the server accepted the change.
-            StandIn.await(() -> "doi@789".equals(user.get("Password").getAsString())
-                    && ((EditText) screen.findViewById(R.id.edt_old_password)).getText().length() == 0);
+            awaitAccepted(screen, user, "doi@789");
+        } finally {
+            user.addProperty("Password", "demo@123");
+        }
+    }
+
+    /** Each mistake is mended on the same screen by retyping one field, until the save is accepted. */
+    @Test
+    public void aFailedSaveCanBeCorrectedOnTheSameScreen() {
+        StubServer server = StandIn.server();
+        JsonObject user = server.store.first("users", "Username", "demo");
+        SignedIn.login();
+        try {
+            Activity screen = form("sai@000", "doi@789", "khac@789");
+            assertEquals("Mật khẩu mới không khớp với nhau", ShadowToast.getTextOfLatestToast());
+
+            retype(screen, R.id.edt_new_password, "khac@789");
+            awaitRefusal();
+            assertEquals("demo@123", user.get("Password").getAsString());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            retype(screen, R.id.edt_old_password, "demo@123");
+            awaitAccepted(screen, user, "khac@789");
         } finally {
             user.addProperty("Password", "demo@123");
         }
@@ -71,10 +109,7 @@
         assertEquals("Mật khẩu mới không khớp với nhau", ShadowToast.getTextOfLatestToast());
 
         Activity screen = form("sai@000", "doi@789", "doi@789");
-        // Waits for a showing dialog that is not the progress dialog, which is the server's
-        // refusal rather than the wait indicator.
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        awaitRefusal();
         assertEquals("demo@123", user.get("Password").getAsString());
         // The typed old password is still in its field, so a refused save keeps the form.
         assertEquals("sai@000", ((EditText) screen.findViewById(R.id.edt_old_password)).getText().toString());
